The feedback reason list only ever holds one choice: tapping a second reason silently drops the first. Someone with two complaints has to pick one, although the feedback screen already reads the chosen reasons as a list. A screen should be able to say how many reasons may be chosen at once, with one staying the default so today's behaviour is unchanged. At the limit, a new tap should replace the earliest choice. Lowering the limit should drop the earliest surplus choices without calling the listener, a limit below one should be rejected, and chosen reasons should be read back in selection order.

The restriction sits in the row's click handler. When the tapped row is not yet in selectMap and the map's size is 1, the handler clears the whole map, redraws the row that was selected, and then puts the tapped row in. The number one is written into that branch, so no screen can ask for anything else. Nothing else about selectMap requires it: it is a map from layout position to Reason, and it can hold several entries as it stands.

The consuming side is ready too. The feedback screen treats a null or empty selectMap as nothing chosen, and it builds a list of Reason from the map's values. Both work the same for two entries as for one. What is missing is only a way to tell the adapter how many choices to keep, so I want a setting with a default of 1 and no change to the type or visibility of selectMap.

The main design question is what a tap does when the limit is already reached. One option is to ignore it, but then the user sees nothing happen, and the listener, which takes no arguments, has no means of explaining why. It would also make a limit of 1 behave differently from today, where the new tap wins. Replacing the earliest choice is the natural extension of the present rule: with one slot, the earliest choice is the only choice. That lets one piece of code serve every limit, with no special case for single selection.

Replacing the earliest choice needs a map that remembers order, and a plain HashMap does not promise any. Take a limit of 2 and taps on rows 5, 1 and 3. A HashMap with small integer keys would typically iterate 1 before 5, so the third tap would throw out row 1, the more recent choice. A LinkedHashMap iterates 5 and then 1, drops row 5, and leaves rows 1 and 3. It is a subclass of HashMap, so the public field keeps its declared type and readers compile as before. It also means the values come back in the order they were selected. Deselecting a row and selecting it again moves it to the end, because its entry is removed and then put afresh.

Making room becomes a small private method, trimSelection, which takes the number of choices to keep. It copies the keys to a list, as the handler does now, and walks the surplus from the front, removing and redrawing each. Working from the copy means the map is never modified while it is being iterated. The handler asks it to keep maxSelectCount - 1 entries before putting the tapped row in.

With the default limit, the result matches the present one. Suppose row 1 is selected and row 3 is tapped. Today the size is 1, the map is cleared, row 1 is redrawn, and the map ends as {3: reason}. With the new code, trimSelection(0) finds one key, removes row 1 and redraws it, and the map again ends as {3: reason}. If the limit is 2, the same taps call trimSelection(1): the list has one key, the surplus is zero, row 1 stays, and the map ends with rows 1 and 3. Today that second outcome cannot be reached at all.

The limit may also change after the user has started choosing. If it drops from 3 to 1 with three rows selected, leaving them would put the map over its own limit until the next tap, so setMaxSelectCount trims straight away and keeps the latest choice. The map is null until the first tap, and the setter will probably be called during screen setup, so the trimming method has to return early on null. I do not call the listener from the setter, since its contract is tied to row toggles. Because the limit is at least 1, trimming can never empty a selection, so a screen that only cares whether something is chosen does not go stale.

A limit of zero or less makes no sense here: the handler would ask trimSelection to keep a negative number of choices, and the walk would run past the end of the list before the tapped row is put in. I prefer an IllegalArgumentException to quietly raising the value to 1, since it can only be a mistake in the calling code.

A test should pin the default first: rows 1 then 3 leave only row 3. With a limit of 2, rows 5, 1 and 3 should leave 1 and 3 in that order, with row 5 redrawn. Lowering the limit from 3 to 1 should keep only the last selection and leave the listener uncalled, setting a limit before any tap should leave selectMap null, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback reasons with a check icon and allows at most one selection, tracked in selectMap
- * by layout position. A row tap toggles it, replaces any earlier choice, redraws the affected rows
+ * Shows feedback reasons with a check icon and allows a limited number of selections, one unless
+ * setMaxSelectCount raises it, tracked in selectMap by layout position. A row tap toggles that
+ * row, replaces the earliest choice once the limit is reached, redraws the affected rows
  * and then calls the listener without arguments. Callers read selectMap to learn the choice.
  */
 package com.belralor.csp.adapter;
@@ -16,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FeedbackReasonAdapter  extends BaseQuickAdapter<Reason, CustomViewHolder> {
     /**
      * Null until the first tap, so readers must treat null as nothing selected; keys are layout
-     * positions and its values are the Reason items.
+     * positions and its values are the Reason items, both in the order they were selected.
      */
     public HashMap<Integer, Reason> selectMap;
+    /**
+     * How many reasons may be selected at once, never below 1.
+     */
+    private int maxSelectCount = 1;
     private OnReasonSelectListener onReasonSelectListener;
     public FeedbackReasonAdapter() {
         super(R.layout.item_reason);
@@ -31,6 +37,32 @@
 
     public void setOnReasonSelectListener(OnReasonSelectListener onReasonSelectListener) {
         this.onReasonSelectListener = onReasonSelectListener;
+    }
+
+    /**
+     * Sets how many reasons may be selected at once; the default is 1. If more are selected
+     * already, the earliest ones are dropped and redrawn, without calling the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
+    }
+
+    /**
+     * Drops and redraws the earliest selections until at most keepCount are left.
+     */
+    private void trimSelection(int keepCount) {
+        if (selectMap == null) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>(selectMap.keySet());
+        for (int i = 0; i < list.size() - keepCount; i++) {
+            selectMap.remove(list.get(i));
+            notifyItemChanged(list.get(i));
+        }
     }
 
     @Override
@@ -50,18 +82,15 @@
         helper.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (selectMap == null) {
-                selectMap = new HashMap<>();
+                // Keeps selection order, so the earliest choice is the one replaced.
+                selectMap = new LinkedHashMap<>();
             }
             if (selectMap.containsKey(helper.getLayoutPosition())) {
                 selectMap.remove(helper.getLayoutPosition());
             } else {
-                // Single choice: e.g. tapping row 3 while row 1 is selected clears and redraws row
-                // 1, leaving only {3: reason}.
-                if (selectMap.size() == 1) {
-                    List<Integer> list = new ArrayList<>(selectMap.keySet());
-                    selectMap.clear();
-                    notifyItemChanged(list.get(0));
-                }
+                // Makes room for one more: e.g. with a limit of 1, tapping row 3 while row 1 is
+                // selected clears and redraws row 1, leaving only {3: reason}.
+                trimSelection(maxSelectCount - 1);
                 selectMap.put(helper.getLayoutPosition(), item);
             }
             // Redraws the tapped row in both branches so its icon follows the toggle.
